On the performance screen, tapping to pick a month before the business data has finished loading does nothing at all. No dialog opens, no error shows, and the tap is simply lost. The user has to guess that the data is still on its way and tap again later.

A tap made during loading should be remembered, and the month picker should open by itself once the data arrives. Taps made after loading should behave exactly as they do today. If the screen is closed while the request is still waiting, nothing should try to open the picker on the dead screen.

Today the activity binds its top bar in initView and then calls viewModel.getMyBusiness(). The result does not come back as a return value. It lands later in viewModel.item, which the rest of the screen reads through item.get(). When the view model fires eventSelectDate, the observer builds the dialog once, copies the month options into it when the list is non-empty, sets bottom gravity and shows it. All of that sits inside a try block whose catch is empty.

The weak spot is the gap between starting the load and the item arriving. During that window item.get() returns null. The observer then calls getMonthOptions() on null, the NullPointerException is swallowed by the empty catch, and no dialog opens. The comment in that block admits this outright: if item holds null, the exception is caught and no dialog opens. From the user's side a tap has been accepted and thrown away without any trace. Because the load starts right when the screen opens, this is exactly the moment a user is most likely to tap the date control.

One possible fix is to show an empty dialog in that case. That would be worse. The picker would offer nothing to choose, and a reused dialog would show whatever options it held before. Another option is to fire a fresh load on the tap. But the first load is almost certainly still in flight, and a second request would probably race it for no gain. What the user asked for is the picker, so the right behaviour is to remember the request and serve it as soon as the data is there.

The activity already has everything it needs to notice that moment. item is read through get(), so it is probably an androidx ObservableField. That means it accepts an Observable.OnPropertyChangedCallback from the same databinding library the file already imports. I add a pendingDateSelection flag and a callback field, itemCallback. The callback is registered on viewModel.item in initView, before getMyBusiness() is called, so even a very fast response cannot slip past it. That needs one new import, androidx.databinding.Observable.

Next, the body of the eventSelectDate observer becomes a small decision. If item.get() is null, it sets pendingDateSelection and returns. Otherwise it clears the flag and calls a new private method, showDateDialog(). That method holds the old body unchanged: build the dialog once, replace options only when the list is non-empty, set Gravity.BOTTOM and call show(context). The try and the empty catch stay around it, so anything the dialog itself throws is still contained as before. The comment about a null item no longer holds inside that method, because callers only reach it with a loaded item. I reword it to say exactly that.

The callback does not open anything by itself. It hands off to onItemChanged() through runOnUiThread. Property callbacks fire on whatever thread sets the field. getMyBusiness probably delivers on the main thread, but showing a dialog from a background thread would crash, and posting costs nothing. onItemChanged() returns early in three cases: nothing is pending, item is still null, or the activity is finishing. Otherwise it clears the flag before calling showDateDialog(), so a second property change can never open the picker twice for one tap.

Lifetime is the other half. The view model can outlive the activity, and a response can arrive after the user has backed out. An onDestroy override therefore removes itemCallback from viewModel.item, behind a null check on viewModel in case creation never got that far. It also resets the flag before calling super.onDestroy(). Without the removal, the view model's field would keep a reference to the destroyed activity through the callback. A late result would then still call onItemChanged() on a dead activity. The isFinishing() check covers the narrower case where the runnable has already been posted when destruction begins.

Here are two concrete taps. First, the user taps right after opening, while item is null. Under the present lines the observer throws on getMonthOptions(), the catch eats it, and nothing appears. Under the new lines pendingDateSelection becomes true and nothing appears yet. When getMyBusiness sets item to a value with, say, three month options, the callback posts onItemChanged(). The flag is true, item is non-null and the activity is alive, so the flag is cleared and the dialog opens at the bottom with those three options.

Second, the user taps after the data is loaded. item.get() is non-null, so the flag is cleared and showDateDialog() runs the same steps the observer runs today. The user sees no difference. A later refresh of item while nothing is pending also opens nothing, because onItemChanged() returns on a false flag.

Some edge cases remain. If item is set back to null while a request is pending, onItemChanged() returns without clearing the flag, and the next non-null value serves it. If the load never succeeds, the request simply stays pending. A later tap sets the same flag again, so taps are not stacked up into several dialogs. The existing rule that a null or empty month list leaves a reused dialog's earlier options in place is untouched, because that logic moves into showDateDialog() as it stands. I also update the file's header comment and the comment beside getMyBusiness() to describe the deferred open, since both would otherwise undersell what the screen now does.

Callers are unaffected. The Robolectric test builds the activity through create and start and reads the PerformanceViewModel off the binding. Registration happens inside initView, which runs during that creation, so the test still gets the same model. No public name changes, and the unused fragment list and the empty eventInit observer stay as they are.

A test should pin down four things. Firing eventSelectDate while item holds null must open no dialog. Setting item afterwards must open exactly one. Firing the event with item already set must open it immediately, as before. And after the activity is destroyed, setting item must not try to show anything.

@@ -2,7 +2,8 @@
  * Shows the promoter's performance screen. It builds a white top bar with a back icon, black text
  * and a fixed title, binds that bar, and then asks the view model to load the business data. When
  * the view model fires its select-date event, a bottom-anchored option dialog opens. The month
- * options shown in that dialog come from the view model's current item.
+ * options shown in that dialog come from the view model's current item. If the event fires before
+ * that item has been loaded, the request is remembered and the dialog opens once the item arrives.
  */
 package com.cyravan.module_account.promotion.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
 
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     private SelectDateByOptionDialog dateDialog;
+    // Set when the user asks for the date picker before the business data has arrived; the picker
+    // then opens as soon as the view model's item is filled in.
+    private boolean pendingDateSelection = false;
+    private final Observable.OnPropertyChangedCallback itemCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Property changes may be delivered off the main thread; dialogs must be shown on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onItemChanged();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -60,7 +77,9 @@
 
         binding.topBarLayout.setViewModel(topBarViewModel);
         // The load starts only after the top bar is bound. Results come back through the view
-        // model's observable item rather than through a return value.
+        // model's observable item rather than through a return value. The callback is registered
+        // first so that a date selection made while loading is served as soon as the item arrives.
+        viewModel.item.addOnPropertyChangedCallback(itemCallback);
         viewModel.getMyBusiness();
     }
 
@@ -78,29 +97,65 @@
         viewModel.eventSelectDate.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                try {
-                    // The dialog is built once and reused on later opens; month options are
-                    // applied on each open, so an item that arrives or changes later reaches it.
-                    if (dateDialog == null) {
-                        dateDialog = new SelectDateByOptionDialog();
-                    }
-                    // Options are replaced only when the list is non-empty, so a null or empty
-                    // month list leaves a reused dialog showing the options it had before. If item
-                    // holds null, the exception is caught below and no dialog opens.
-                    if (viewModel.item.get().getMonthOptions() != null && viewModel.item.get().getMonthOptions().size() > 0) {
-                        dateDialog.setOptions(viewModel.item.get().getMonthOptions());
-                    }
-                    // Gravity is set again on every open, just before show, so the dialog always
-                    // anchors to the bottom whether it is new or reused.
-                    dateDialog.setGravity(Gravity.BOTTOM);
-                    dateDialog.show(context);
-                } catch (Exception e) {
-
+                if (viewModel.item.get() == null) {
+                    // The business data has not arrived yet. Remember the request instead of
+                    // dropping it; itemCallback opens the dialog once item is filled in.
+                    pendingDateSelection = true;
+                    return;
                 }
-
+                pendingDateSelection = false;
+                showDateDialog();
             }
         });
 
     }
 
+    /**
+     * Opens the month picker for the item the view model currently holds. Callers only get here
+     * once item is non-null.
+     */
+    private void showDateDialog() {
+        try {
+            // The dialog is built once and reused on later opens; month options are
+            // applied on each open, so an item that arrives or changes later reaches it.
+            if (dateDialog == null) {
+                dateDialog = new SelectDateByOptionDialog();
+            }
+            // Options are replaced only when the list is non-empty, so a null or empty
+            // month list leaves a reused dialog showing the options it had before. Anything
+            // thrown while building or showing the dialog is still caught below.
+            if (viewModel.item.get().getMonthOptions() != null && viewModel.item.get().getMonthOptions().size() > 0) {
+                dateDialog.setOptions(viewModel.item.get().getMonthOptions());
+            }
+            // Gravity is set again on every open, just before show, so the dialog always
+            // anchors to the bottom whether it is new or reused.
+            dateDialog.setGravity(Gravity.BOTTOM);
+            dateDialog.show(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Serves a date selection that was asked for before the business data was loaded.
+     */
+    private void onItemChanged() {
+        if (!pendingDateSelection || viewModel.item.get() == null || isFinishing()) {
+            return;
+        }
+        // Cleared before showing so one request never opens the dialog twice.
+        pendingDateSelection = false;
+        showDateDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this screen; a late result must not reach a dead activity.
+        if (viewModel != null) {
+            viewModel.item.removeOnPropertyChangedCallback(itemCallback);
+        }
+        pendingDateSelection = false;
+        super.onDestroy();
+    }
+
 }
